Simplify how the search results screen wires up its search box and buttons. Today the activity itself acts as click and key listener, so back and close share one id-based handler far from where the views are set up. The rule for turning the typed text into a search query is also written out separately for typing, for Enter and for the location-based store search, so one copy can drift from the others. We want that rule stated once and each view's behaviour readable where it is set up. What the user sees and what gets searched must stay the same.

The activity implements View.OnClickListener and View.OnKeyListener, and onCreate passes `this` to btnClear, etSearch and ivBack. Nothing at those three calls says what each view does. To find out, I have to go to onClick, match R.id.iv_back to onBackPressed() and R.id.btn_clear to finish(), and then go to onKey for the Enter handling. With two buttons and one text field, that indirection buys nothing.

The id dispatch also carries its own baggage. onClick takes a nullable View, needs a comment to explain what a null id does, and has a SuppressLint annotation for NonConstantResourceId because it branches on resource ids. All of this exists only because two unrelated actions share one method. If each button has its own listener, there is no id to compare and no lint warning to suppress.

The second problem is the query text. The debounced flow sends it.toString().removeWhitespace(), onKey sends binding.etSearch.text.toString().removeWhitespace(), and onLocationSuccess passes that same expression to SearchStoreFragment.search. These are three copies of one rule: take what is in the search box and apply removeWhitespace. If someone later changes the rule in one copy, typing, pressing Enter and a location result could search for different things while the box shows the same text.

I want one private function that reads etSearch and applies removeWhitespace, and a second one, submitSearch, that hands the result to searchViewModel.setSearchContent. Typing and Enter both call submitSearch. onLocationSuccess needs the text but goes to the store fragment together with authenticLatLng, so it calls only the reading function. I leave the return type of currentSearchContent inferred, so it stays whatever removeWhitespace already returns and both consumers receive the type they accept today.

The one point that needs care is the debounced path, which currently uses the emitted value instead of reading the field. With debounce(500), a value gets through only when no newer one has arrived for 500 ms, so by then the field should still hold exactly that text. This relies on textChangesFlow emitting on every text change, which its name and its use here suggest but which is worth a quick check. Collection runs in lifecycleScope, hence on the main thread, so reading the view there is safe. The alternative is a helper that takes the text as a parameter, but then every caller would still have to fetch and convert the field content, which is half of the duplication.

For the wiring, I give ivBack and btnClear lambdas directly in onCreate and keep their two short comments beside them. The search box needs more: its initial text from the searchContent extra, the key listener and the debounced collection. I group these in setupSearchBox, called from onCreate before tabTitles is loaded, which is where the flow is started today. The order inside matters a little. setText has to stay ahead of textChangesFlow, so that the pre-filled text is in place before the flow is created, as it is now.

Take a press of Enter with "red shoes" in the box. Under the present lines, onKey gets KEYCODE_ENTER with ACTION_DOWN, calls setSearchContent once with the text after removeWhitespace, and returns false. The ACTION_UP event fails the condition and also returns false. Under the new lines, the lambda makes the same two comparisons, calls submitSearch once for ACTION_DOWN and ends in false for both events, so the EditText still handles the key itself. The comment explaining this moves with the condition, because the reason still holds.

For a button, take a tap on btnClear. At present onClick compares the view's id first with R.id.iv_back, then with R.id.btn_clear, and calls finish(). Afterwards the lambda on btnClear calls finish() directly. A tap on ivBack reaches onBackPressed() in the same way. I keep these as two different calls, since back handling can be intercepted by whatever hooks into onBackPressed, while finish() always closes the screen.

The activity stops being a View.OnClickListener and a View.OnKeyListener, and its public onClick and onKey disappear. SearchActivity only starts this screen through an Intent naming its class, so it is unaffected. Before merging I would still check that the layout has no android:onClick attribute naming onClick, and that no fragment casts its host activity to either interface. Both are unlikely, but neither would show up as a compile error. The imports of SuppressLint and View then have no remaining use and go too, while KeyEvent is still needed in the lambda.

A test should pin down that the three routes agree. With the same spaced text in the box, the debounced path and Enter should give the view model the same string, and a location result should give the store fragment that string along with authenticLatLng. It should also check that one full Enter press, down and up, submits exactly once, that a burst of changes less than 500 ms apart submits only the final text, and that the back and clear buttons still trigger their separate actions.

@@ -8,10 +8,8 @@
  */
 package com.welvavan.android.home.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -39,7 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class SearchResultActivity : BaseActivity(), View.OnClickListener, View.OnKeyListener {
+class SearchResultActivity : BaseActivity() {
     private var inputMethodManager: InputMethodManager? = null
 
     private val binding by ViewBindingPropertyDelegate(this, ActivityMainSearchResultBinding::inflate)
@@ -54,32 +52,15 @@
 
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
-    @SuppressLint("NonConstantResourceId")
-    override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        when (v?.id) {
-            // 返回
-            R.id.iv_back -> onBackPressed()
-            // 关闭界面
-            R.id.btn_clear -> finish()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         binding.statusBarView.setPadding(0, resources.getStatusBarHeight(), 0, 0)
-        binding.etSearch.setText(intent.getStringExtra("searchContent"))
-        binding.btnClear.setOnClickListener(this)
-        binding.etSearch.setOnKeyListener(this)
-        binding.ivBack.setOnClickListener(this)
-        // Debounce means a burst of keystrokes yields one update, sent 500 ms after the last
-        // change; collection stops when lifecycleScope is cancelled.
-        binding.etSearch.textChangesFlow().debounce(500)
-            .onEach {
-                searchViewModel.setSearchContent(it.toString().removeWhitespace())
-            }
-            .launchIn(lifecycleScope)
+        // 返回
+        binding.ivBack.setOnClickListener { onBackPressed() }
+        // 关闭界面
+        binding.btnClear.setOnClickListener { finish() }
+        setupSearchBox()
         tabTitles = resources.getStringArray(R.array.main_search_tab_titles)
         mFragments.add(SearchGoodsFragment.newInstance("", ""))
         // Reuses a SearchStoreFragment the fragment manager already holds, so index 1 points at
@@ -121,14 +102,33 @@
         binding.viewPager.unregisterOnPageChangeCallback(callback)
     }
 
-    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Checking ACTION_DOWN alone stops one Enter press from submitting twice, once on down and
-        // once on up. Returning false lets the EditText still handle the key.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            searchViewModel.setSearchContent(binding.etSearch.text.toString().removeWhitespace())
+    /**
+     * Fills the search box from the "searchContent" extra, then connects the two ways of
+     * submitting its text: pressing Enter and pausing after typing.
+     */
+    private fun setupSearchBox() {
+        binding.etSearch.setText(intent.getStringExtra("searchContent"))
+        binding.etSearch.setOnKeyListener { _, keyCode, event ->
+            // Checking ACTION_DOWN alone stops one Enter press from submitting twice, once on down
+            // and once on up. Returning false lets the EditText still handle the key.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            false
         }
-        return false
+        // Debounce means a burst of keystrokes yields one update, sent 500 ms after the last
+        // change; collection stops when lifecycleScope is cancelled.
+        binding.etSearch.textChangesFlow().debounce(500)
+            .onEach { submitSearch() }
+            .launchIn(lifecycleScope)
     }
+
+    private fun submitSearch() {
+        searchViewModel.setSearchContent(currentSearchContent())
+    }
+
+    /** The search box text with removeWhitespace applied, the form every search uses. */
+    private fun currentSearchContent() = binding.etSearch.text.toString().removeWhitespace()
 
     /**
      * Each read of this getter registers an observer, bound to this activity's lifecycle, that
@@ -151,6 +151,6 @@
         authenticLocation: AMapLocation,
         choiceLatLng: LatLng?
     ) {
-        (mFragments[1] as? SearchStoreFragment)?.search(authenticLatLng, binding.etSearch.text.toString().removeWhitespace())
+        (mFragments[1] as? SearchStoreFragment)?.search(authenticLatLng, currentSearchContent())
     }
 }
